The round-trip test writes every setting of the type 3 user source twice: once where the source is built, and again as literal expectations after it is read back. The two lists can drift apart, and a failing check does not say which setting broke. The expected values should come from the one place that builds the source, and each mismatch should name its setting.

Today `source(dbfile)` fills in eight settings: type 3, domain "localhost", port 63148, user "admin", password "pw", the file path as base DN, filter "People" and act attribute "ShortName". The round-trip test then repeats each of those literals in its own `assertEquals` against the object returned by `core.getUserSource()`. If someone changes the port or filter in `source()`, the test breaks for no real reason. If someone adds a ninth setting to `source()`, nothing forces the round trip to cover it. The same literals living in two places is the weakness here.

I am moving the comparison into one private helper that takes the expected and the read source and compares them field by field. The test stores `source(file)` and then checks the stored result against a fresh `source(file)`. Because `source()` is deterministic, this checks exactly the same eight values as before, so no check gets looser. I build the expected object a second time instead of reusing the instance I passed to `setUserSource`. That way, if the core probably mutates or keeps the passed object, it cannot make the comparison pass trivially. I also considered comparing the two objects with a single `assertEquals`. I rejected that: it would depend on `UserFromInfo` having a field-wise `equals`, which this file cannot rely on, and it would lose the per-field detail.

Every assertion in the helper gets a message with the setting's name. For example, suppose the read source came back with port 389. Today the failure is "expected:<63148> but was:<389>" with nothing saying which line it came from. With the helper it becomes "port expected:<63148> but was:<389>". If the base DN came back empty, the message starts with "baseDN" instead of a bare path comparison. For int getters, the two-int comparisons go to JUnit's long overload with a message, and for string getters to the Object overload. If the type or port getters return boxed values, the Object overload still compares them correctly.

The second duplication sits at the end of the import test. Two lines do the same lookup-and-compare for "Bob" and "alice" to show that letter case is kept. I fold them into a loop over `Arrays.asList("Bob", "alice")`, keeping the same order and the same assertion for each name. `Arrays` is already imported for the names file, so no new import is needed. The "the case is kept" comment still holds and stays above the loop. The connection test, the first import count of 2 and the second import count of 0 sit between these places and stay as they are.

The missing-file and blank-server test does not store a source, so it has nothing to round-trip and stays untouched. The settings save and restore around each test stay untouched too.

@@ -71,6 +71,20 @@
 	}
 
 	/**
+	 * Checks every setting that source() fills in, naming the setting when one differs.
+	 */
+	private static void assertSameSource(UserFromInfo expected, UserFromInfo read) {
+		assertEquals("userFromType", expected.getUserFromType(), read.getUserFromType());
+		assertEquals("domain", expected.getDomain(), read.getDomain());
+		assertEquals("port", expected.getPort(), read.getPort());
+		assertEquals("user", expected.getUser(), read.getUser());
+		assertEquals("pass", expected.getPass(), read.getPass());
+		assertEquals("baseDN", expected.getBaseDN(), read.getBaseDN());
+		assertEquals("filter", expected.getFilter(), read.getFilter());
+		assertEquals("actAttr", expected.getActAttr(), read.getActAttr());
+	}
+
+	/**
 	 * Two of the three lines carry a ShortName, so an import should add two users.
 	 */
 	private String namesFile() throws Exception {
@@ -86,22 +100,16 @@
 		String file = namesFile();
 		core.setUserSource(source(file));
 		UserFromInfo read = core.getUserSource();
-		assertEquals(3, read.getUserFromType());
-		assertEquals("localhost", read.getDomain());
-		assertEquals(63148, read.getPort());
-		assertEquals("admin", read.getUser());
-		assertEquals("pw", read.getPass());
-		assertEquals(file, read.getBaseDN());
-		assertEquals("People", read.getFilter());
-		assertEquals("ShortName", read.getActAttr());
+		assertSameSource(source(file), read);
 
 		assertTrue(core.testDominoConn(read));
 		// A second import of the same file adds nothing, so it returns 0.
 		assertEquals(2, core.updateDominoUsers(read));
 		assertEquals(0, core.updateDominoUsers(read));
 		// the case is kept
-		assertEquals("Bob", core.getLdapUserInfo("Bob").get(0).getUserName());
-		assertEquals("alice", core.getLdapUserInfo("alice").get(0).getUserName());
+		for (String name : Arrays.asList("Bob", "alice")) {
+			assertEquals(name, core.getLdapUserInfo(name).get(0).getUserName());
+		}
 	}
 
 	@Test
